The serialized-size computation for unknown-field-only messages trusts its j0_2 set completely, and a broken set turns into a wrong answer. A cached size of -2 is returned as a size. A tag below 8 counts as field 0. A negative count quietly gives 0. A null or foreign entry fails with a bare ClassCastException or NullPointerException. A huge total wraps to a negative int and is then cached. The size should be computed only from a well-formed set. Anything else should fail with a clear message that names the problem, and no bad size should be cached.

Today `e` reads the cached size from `unknownFields.d` and only recomputes when that value is exactly -1. Any other value is handed back as the serialized size, including a negative one. The caching comment says -1 means "not computed yet", but a stray -2 would be returned as a size. That size can never be right, and a caller would likely use it to size a buffer. I want every negative value to mean "not computed", with -1 still the usual one. A real size is never negative, so treating all negatives as unset does not change any valid cached result.

The loop runs to `unknownFields.a` and indexes both `b` and `c` without checking either length. If the count is larger than one of the arrays, the result is an ArrayIndexOutOfBoundsException from the middle of the size code, with nothing to say why. If the count is negative, the loop never runs and the method reports 0 and caches it, as if the set were empty. I check the count once before the loop against zero and both array lengths, and fail with a message that gives all three numbers.

The field number is `unknownFields.b[index] >>> 3`. For a tag of 2402 that is 300, as the comment shows, and the size terms come out as the comment lists. A tag from 0 to 7 leaves field number 0, which no field can have. The code still sizes it: `numberOfLeadingZeros(0)` is 32, and (352 - 288) >>> 6 is 1. So a set holding tag 5 gets a plausible-looking size for an entry that could never be written or read back. I reject field number 0 at the entry where it occurs, naming the index and the raw tag.

The entry itself is cast with `(y0_2) unknownFields.c[index]`. A null slot passes the cast and then fails on `value.d()` with a NullPointerException. An entry of any other type throws ClassCastException. Both are correct in that they stop, but neither says which entry was wrong. I read the slot as a plain Object, check it with instanceof (which also covers null), and report the index and the actual class or "null". Only then do I cast.

`value.d()` gives the value's own byte count. Nothing stops it from being negative, and a negative count would then go into `fn.a` and into the sum. I don't know what `fn.a` does with a negative input, and I don't want the answer to depend on that. So a negative size from an entry is rejected before it is used.

Overflow is the last gap. `valueFieldSize` is `(fn.a(...) >>> 6) + valueSize` in int arithmetic, so a value size near `Integer.MAX_VALUE` can wrap right there. `total` is also an int, summed over entries that may each be large, and can wrap too. A wrapped total is then stored in `d` and returned on every later call. I make `valueFieldSize` and `total` longs, with an explicit cast on the `fn.a` term so the addition happens in long. The long range is enough: each entry adds at most a little over 2^31, and the count is limited by an array length, so the long sum cannot wrap.

After the loop, a total above `Integer.MAX_VALUE` throws instead of being cached. `d` therefore stays negative and the next call tries again rather than trusting a bad value. Otherwise the total is cast back to int, stored and returned, exactly as the int version did. The `total +=` line itself needs no change, because mixing the int tag terms with the long `valueFieldSize` already widens the right side to long.

I thought about handling bad entries more gently, for example skipping a null slot or clamping a negative size to zero. That would still give a number that does not match any byte sequence the set could produce, which is the very problem I am fixing. Failing matches the file's own approach: the unsupported operations `b`, `d`, `f` and `h` already throw rather than return something meaningless. For the exception type, IllegalStateException fits best. The argument to `e` is a message, but the thing that is wrong is the state of its unknown-field set, not the parameter.

To keep the messages consistent, a small private static factory builds each IllegalStateException with a common prefix saying the unknown field set is malformed. Every check then reads as a single throw with its own detail. The factory is private, so nothing outside the class sees it, and no public or overridden signature changes. The comment at the top of the file gains a sentence listing what `e` now rejects. The caching comment is rewritten for the broader "negative means unset" rule, and the field-number comment now says that a tag below 8 leaves 0. The comment saying nothing in the class resets `d` to -1 stays true.

Two examples show the difference. Take a set with count 1, tag 2402 and a y0_2 whose `d()` is small. Today it gives 1+1+1+2+1 bytes plus the value field, caches that and returns it. Under the new lines every check passes, the long total is far below the int limit, and the same number is cached and returned. Now take a set with `d` still -1 and one entry with tag 5. Today it is sized as a field-0 entry whose field-number term is 1 byte, and that total is cached. Under the new lines it throws IllegalStateException naming entry 0, tag 5 and field number 0, and `d` stays -1.

Callers of a well-formed set see no difference in the result. `g`, `i` and `a` are untouched, so hashing and equality still read the raw set without any of these checks. That is deliberate: the checks concern how the set is sized, not how it is compared.

Tests should pin down these cases. A cached non-negative `d` is returned without running the loop. A cached -2 triggers recomputation. A count larger than either array throws, and so does a negative count. Tags 0 through 7 throw, while tag 8 (field 1) is accepted. A null entry and an entry of the wrong type each throw with the index in the message. A negative `d()` from an entry throws. Entries whose sizes add up past `Integer.MAX_VALUE` throw and leave `d` negative. A normal set with field 300 still gives the same size as before.

@@ -2,7 +2,9 @@
  * Implements the e0_2 operations for a_2 messages using only their unknownFields set: building a
  * fresh instance from the stored default instance, a cached serialized size, hashing and equality.
  * Size, hash and equality all read the same j0_2 set, so they agree with one another, while b, d,
- * f and h throw instead of returning.
+ * f and h throw instead of returning. A malformed set (a count beyond its arrays, field number 0,
+ * an entry that is not a y0_2, a negative value size, or a total beyond int range) makes e throw
+ * IllegalStateException rather than return or cache a wrong size.
  */
 package org.chromium.net.internal.com.google.protobuf;
 
@@ -67,16 +69,30 @@
   @Override
   public final int e(a_2 message) {
     j0_2 unknownFields = message.unknownFields;
-    // d caches the size: -1 means not computed yet, and any other value, including 0 for an empty
-    // set, is returned without running the loop.
+    // d caches the size: any negative value, normally -1, means not computed yet, and any other
+    // value, including 0 for an empty set, is returned without running the loop.
     int size = unknownFields.d;
-    if (size == -1) {
-      int total = 0;
-      for (int index = 0; index < unknownFields.a; index++) {
+    if (size < 0) {
+      int count = unknownFields.a;
+      if (count < 0 || count > unknownFields.b.length || count > unknownFields.c.length) {
+        throw malformed("count " + count + " does not fit tag array of " + unknownFields.b.length
+            + " and value array of " + unknownFields.c.length);
+      }
+      long total = 0;
+      for (int index = 0; index < count; index++) {
         // Shifting off the low three bits of the stored tag leaves the field number, so a tag of
-        // 2402 gives 300.
+        // 2402 gives 300; a tag below 8 leaves 0, which is no valid field number.
         int fieldNumber = unknownFields.b[index] >>> 3;
-        y0_2 value = (y0_2) unknownFields.c[index];
+        if (fieldNumber == 0) {
+          throw malformed("entry " + index + " has tag " + unknownFields.b[index]
+              + " with field number 0");
+        }
+        Object entry = unknownFields.c[index];
+        if (!(entry instanceof y0_2)) {
+          throw malformed("entry " + index + " holds "
+              + (entry == null ? "null" : entry.getClass().getName()) + " instead of a y0_2");
+        }
+        y0_2 value = (y0_2) entry;
         // Each varint size is (352 - 9 * numberOfLeadingZeros(x)) >>> 6.
         int zeros8 = Integer.numberOfLeadingZeros(8) * 9;
         int zeros16 = Integer.numberOfLeadingZeros(16) * 9;
@@ -85,18 +101,25 @@
         int zerosNumber = Integer.numberOfLeadingZeros(fieldNumber) * 9;
         int zeros24 = Integer.numberOfLeadingZeros(24) * 9;
         int valueSize = value.d();
+        if (valueSize < 0) {
+          throw malformed("entry " + index + " reports negative size " + valueSize);
+        }
         // The value's own byte count is added to the size of a length prefix, which fn.a derives
-        // from that count.
-        int valueFieldSize = (fn.a(valueSize, 9, 352) >>> 6) + valueSize;
+        // from that count; the sum is kept in a long so a count near the int limit cannot wrap.
+        long valueFieldSize = (long) (fn.a(valueSize, 9, 352) >>> 6) + valueSize;
         int tagSize8 = 352 - zeros8 >>> 6;
         // Each entry counts two tags for 8, one for 16 plus the field number, and one for 24 plus
         // the length-prefixed value; with field 300 that is 1+1+1+2+1 bytes plus the value field.
         total += (352 - zeros24 >>> 6) + valueFieldSize
             + ((352 - zeros16 >>> 6) + (352 - zerosNumber >>> 6) + (tagSize8 + tagSize8));
       }
+      // A total beyond int range cannot be reported or cached, so it throws and d stays unset.
+      if (total > Integer.MAX_VALUE) {
+        throw malformed("serialized size " + total + " exceeds " + Integer.MAX_VALUE + " bytes");
+      }
       // Stored so later calls skip the loop; nothing in this class sets it back to -1.
-      unknownFields.d = total;
-      return total;
+      unknownFields.d = (int) total;
+      return (int) total;
     }
     return size;
   }
@@ -125,4 +148,8 @@
 
     return true;
   }
+
+  private static IllegalStateException malformed(String detail) {
+    return new IllegalStateException("Malformed unknown field set: " + detail);
+  }
 }
